While a forced refresh saves new payment terms, the stored list is cleared and refilled one row at a time. Anyone observing payment terms meanwhile can receive an empty or partial list, and someone observing a single term can be handed an error for a term that still exists. Observers should get nothing from a store that is mid-refresh, then the current contents once saving has finished. Overlapping refreshes must not mix their rows, and a response containing a term that cannot be mapped must leave the stored terms untouched. A null response should still empty the store.

The trouble starts in `saveCallResult`. It calls `deletePaymentTerm()`, then walks the response, maps each item and inserts it on its own. Nothing ties these steps together, so between the delete and the last insert the table holds anything from no rows to all but one. All three read paths take whatever the local source emits and pass it straight to `DataMapper`. The local source probably emits again whenever the table changes, as an observable database query does, so these intermediate states can reach callers as ordinary data.

Take stored terms 10, 20 and 30, and a refresh that returns 10, 20, 30 and 40. Today an observer of the token-free `getAllPaymentTerm()` can receive a `Success` with an empty list, then lists of one, two or three terms, before the full four. How many of these it sees depends on timing. With the new code it keeps the three-term list it already has, receives nothing while the rows are being replaced, and then gets one `Success` with all four.

The single-term read suffers more. An observer of `getPaymentTermById(20)` can be notified while row 20 is deleted. The source then probably emits null for the missing row, the mapper throws, and `catch` turns that into `Resource.Error`. Because `catch` ends the flow, the observer never learns that term 20 comes back a moment later. With the new code that emission is dropped before it reaches the mapper, and the observer gets a fresh `Success` for term 20 after the refresh. A term that the refresh really removes still goes through the mapper once the store is settled, so its outcome is unchanged.

The natural remedy would be a database transaction around the delete and the inserts. That belongs in the local data source, and the only write operations used here are `deletePaymentTerm()` and `insert`. I therefore coordinate in the repository, through which both the refresh and the reads pass. Debouncing the reads would be simpler, but it would only guess how long a refresh takes, and it would delay every ordinary read.

I use a counter, `storeGeneration`, that is even while the store is settled and odd while it is being rewritten. `readSettledStore` switches on it with `flatMapLatest`: an odd value gives an empty flow, and an even value starts a new local read. A plain boolean is not enough, because a `StateFlow` conflates values. A quick change to true and back to false could pass unnoticed by a collector, which would then never read again. The counter only grows, so even a collector that misses the odd value sees a different even value and restarts.

Cancelling the old read is not instantaneous, so the helper also filters each emission by checking that the counter still equals the generation in which the read started. The counter goes up before the delete, so any query that finds a partly filled table finishes after that increase and fails the check. Dropping the emission is safe, because the same increase guarantees a new read later. The filter has to sit before the mapping, otherwise the single-term case could still throw.

On the write side, all items are mapped before anything is deleted. If the third of four items fails to map today, the old rows are gone and only two new ones are stored. With the new order the exception still propagates, but the old rows remain. A mutex makes overlapping refreshes run one after the other, which also leaves the counter with one writer at a time. The second increase is in a `finally` block, so a failed insert or a cancellation cannot leave readers waiting forever. A failed insert can still leave a short table, and readers will then see it, since only a transaction could undo that. A null response becomes an empty list and clears the table, as it does now.

Two assumptions have to be checked. The first is that `deletePaymentTerm()` and `insert` have finished their work when they return; if they only queued it, the counter would become even too early. The second is that nobody relies on these flows completing. They now follow a `StateFlow`, so they stay open until they are cancelled or fail, even if the local source were finite. The constructor keeps its parameters, so the dependency injection module and `NewCustomerTest`, which builds the repository directly, are unaffected.

A test should use a fake local source that emits on every write and can pause between inserts. It should pin down that no list arrives during the pause and that the complete list arrives afterwards, that an observer of one term sees no `Error` when that term survives the refresh, and that two overlapping refreshes leave exactly the rows of the later one. It should also check that a null response empties the store, that an unmappable item keeps the old rows, and that reads resume after an insert throws.

@@ -4,7 +4,8 @@
  * builds a NetworkBoundResource whose hooks read and map the local list, decide on fetching from
  * the force-refresh flag, call the remote source with the token and persist its response. The
  * other two calls read only local data, emitting Loading first, then Success for each mapped
- * emission, or Error with the exception text if the read or mapping fails.
+ * emission, or Error with the exception text if the read or mapping fails. All local reads pause
+ * while a refresh is rewriting the store, and start again once it is settled.
  */
 package com.torritia.mbi.data.repository
 
@@ -20,11 +21,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class PaymentTermRepository @Inject constructor(
@@ -32,10 +40,39 @@
     val localPaymentTermDataSource: LocalPaymentTermDataSource,
     private val appExecutors: AppExecutors
 ) : IPaymentTermRepository {
+    // Even while the stored terms are settled, odd while a refresh is rewriting them. It only ever
+    // grows, so a reader can tell that a rewrite has begun since its own read started.
+    private val storeGeneration = MutableStateFlow(0)
+    private val rewriteMutex = Mutex()
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> readSettledStore(read: suspend () -> Flow<T>): Flow<T> =
+        storeGeneration.flatMapLatest { generation ->
+            if (generation % 2 == 0) {
+                read().filter { storeGeneration.value == generation }
+            } else {
+                emptyFlow()
+            }
+        }
+
+    private suspend fun replaceStoredPaymentTerms(paymentTerms: List<PaymentTerm>) {
+        // Mapped before the delete, so a term that cannot be mapped leaves the stored rows alone.
+        val entities = paymentTerms.map { DataMapper.mapPaymentTermResponseToPaymentTermEntity(it) }
+        rewriteMutex.withLock {
+            storeGeneration.value += 1
+            try {
+                localPaymentTermDataSource.deletePaymentTerm()
+                entities.forEach { localPaymentTermDataSource.insert(it) }
+            } finally {
+                storeGeneration.value += 1
+            }
+        }
+    }
+
     override fun getAllPaymentTerm(token: String, isForceRefresh: Boolean): Flow<Resource<List<PaymentTermDomain>>> {
         return object : NetworkBoundResource<List<PaymentTermDomain>, List<PaymentTerm>?>(appExecutors) {
             override fun loadFromDB(): Flow<List<PaymentTermDomain>> {
-                return localPaymentTermDataSource.getAllPaymentTerm().map {
+                return readSettledStore { localPaymentTermDataSource.getAllPaymentTerm() }.map {
                     DataMapper.mapPaymentTermEntitiesToPaymentTermDomains(it)
                 }
             }
@@ -49,22 +86,16 @@
             override suspend fun createCall() = remotePaymentTermsDataSource.getAllPaymentTerm(token)
 
             override suspend fun saveCallResult(data: List<PaymentTerm>?) {
-                // Stored rows are cleared before any insert, so a null response leaves the table
-                // empty instead of keeping old terms.
-                localPaymentTermDataSource.deletePaymentTerm()
-                data?.let {
-                    for (i in data) {
-                        val paymentTermEntity = DataMapper.mapPaymentTermResponseToPaymentTermEntity(i)
-                        localPaymentTermDataSource.insert(paymentTermEntity)
-                    }
-                }
+                // A null response counts as an empty list, so it leaves the table empty instead of
+                // keeping old terms.
+                replaceStoredPaymentTerms(data.orEmpty())
             }
         }.asFlow()
     }
 
     override fun getAllPaymentTerm(): Flow<Resource<List<PaymentTermDomain>>> = flow<Resource<List<PaymentTermDomain>>> {
         emit(Resource.Loading())
-        localPaymentTermDataSource.getAllPaymentTerm().map {
+        readSettledStore { localPaymentTermDataSource.getAllPaymentTerm() }.map {
             DataMapper.mapPaymentTermEntitiesToPaymentTermDomains(it)
         }.catch {
             emit(Resource.Error(it.toString()))
@@ -77,7 +108,7 @@
         emit(Resource.Loading())
         // Same Loading, Success and Error sequence as the list read, mapping each emitted entity
         // for the given id.
-        localPaymentTermDataSource.getPaymentTermById(paymentTermId).map {
+        readSettledStore { localPaymentTermDataSource.getPaymentTermById(paymentTermId) }.map {
             DataMapper.mapPaymentTermEntityToPaymentTermDomain(it)
         }.catch {
             emit(Resource.Error(it.toString()))
